ImprintValue records can be filled in only by assigning the public fields directly, and nothing says whether a field was ever given a value. For value and guid a null check works, but ts is a primitive long, so a record whose timestamp was never set cannot be told apart from one explicitly stamped with 0. The struct already reserves __isset_bitfield for this and never uses it. Callers need a proper way to build, set, unset and query each of the three fields, with ts presence tracked reliably, and to reset a record for reuse.

Right now the struct is a bag of public fields: value and guid are Strings, ts is a long, and there is a byte __isset_bitfield initialised to 0 that nothing reads or writes. The only accessor is hasValue, which returns whether value is non-null. There are no setters, no constructor besides the implicit one, and no way to ask about ts or guid at all. Anything that builds a record assigns fields by hand, and anything that reads one has to guess what "missing" means for each field.

For the two String fields the guess is easy, because null means absent. For ts it is not. A freshly constructed record has ts equal to 0, and a record whose timestamp really is 0 also has ts equal to 0. Those two states are indistinguishable today. The reason __isset_bitfield exists in a struct of this shape is exactly to carry that bit for primitive fields, and since ts is the only primitive here, it needs a single bit. I give it position 0 through a private constant TS_ISSET_ID, so the bit arithmetic is not scattered as bare literals.

I also considered making ts a boxed Long so that null could mean unset, like the other two. That would change the type of a public field other code probably assigns directly, and it would change what the class serialises through Serializable. Using the bitfield that is already declared keeps the field types and the field set exactly as they are, so the scheme-based read and write are untouched.

The API I want follows the shape hasValue already sets. For ts there is hasTs, which tests the bit; setTs, which stores the value and sets the bit; unsetTs, which clears the bit; and setTsIsSet(boolean), which sets or clears the bit explicitly. That last one matters for code that fills ts by direct field assignment, which is probably how the read side of the scheme works; whether the scheme marks the bit after reading ts still has to be checked, and with setTsIsSet public it can do so without touching the byte itself. For value and guid the presence rule stays "non-null", so hasGuid mirrors hasValue, and setValue, setGuid, unsetValue and unsetGuid just assign or null the reference. The setters return this so a record can be built in one chain.

unsetTs clears only the bit and leaves the long as it was. That mirrors how the bit is meant to be read: once it is clear, the number in ts carries no meaning, and resetting it to 0 would just be a second, redundant convention. clear, on the other hand, is meant to bring a record back to how a fresh instance looks, so it nulls value and guid, sets ts to 0L and clears the bit. That is useful when one instance is reused for repeated reads, which the read method taking a Protocol suggests is a plausible pattern.

Adding a constructor that takes ts and guid means the implicit no-argument constructor disappears unless I declare it, and the scheme factories and any deserialisation path very probably rely on it. So an explicit empty ImprintValue() stays, and the two-argument constructor calls this(), assigns ts, marks it set and assigns guid. value is left out of that constructor because it is the optional field; setValue covers it.

toString is deliberately left as it is. It still prints value only when hasValue is true and always prints ts and guid, so existing log output and anything that parses it stay the same. I only extend the header comment to say how presence is tracked now, since it currently describes hasValue as the only presence rule and would be incomplete otherwise. The comment on hasValue remains true.

Two small cases show the difference. With new ImprintValue() and nothing else, ts is 0 and __isset_bitfield is 0; today there is no way to learn more than "ts is 0", and after the change hasTs returns false. With new ImprintValue().setTs(0L), ts is still 0 but __isset_bitfield becomes 1 and hasTs returns true. Both records still print as ImprintValue(ts:0, guid:null), because toString is unchanged. A third case: new ImprintValue(5L, "g") gives hasTs true, hasGuid true, hasValue false, and prints ImprintValue(ts:5, guid:g); after clear it gives all three false and prints ImprintValue(ts:0, guid:null).

The bit updates cast back to byte, since | and & on a byte widen to int. Clearing uses & ~(1 << TS_ISSET_ID), which with TS_ISSET_ID at 0 leaves any higher bits alone; none are used now, but that keeps the byte safe if another primitive field ever gets a bit. setTsIsSet(true) twice is harmless, and setTsIsSet(false) on a record that never had the bit is a no-op.

Tests should pin down that a fresh instance reports hasTs false, that setTs with 0 reports true, that unsetTs flips it back without changing ts, that the constructor marks ts set, that clear resets all three presence checks, that the chained setters return the same instance, and that toString output for the examples above matches what it produces today.

@@ -2,6 +2,8 @@
  * Holds one imprint record: an optional string value, a long timestamp and a guid string. read and
  * write delegate to the scheme from the BasicScheme factory in the static schemes map. toString
  * uses hasValue to leave the value out entirely when it is null, but always prints ts and guid.
+ * value and guid count as present when non-null; ts is a primitive, so whether it was set is kept
+ * as a bit in __isset_bitfield and reported by hasTs.
  */
 package app.tracking;
 
@@ -27,6 +29,17 @@
    public long ts;
    public String guid;
    public byte __isset_bitfield = 0;
+   private static final int TS_ISSET_ID = 0;
+
+   public ImprintValue() {
+   }
+
+   public ImprintValue(long ts, String guid) {
+      this();
+      this.ts = ts;
+      this.setTsIsSet(true);
+      this.guid = guid;
+   }
 
    /**
     * A value counts as present only when the reference is non-null, so an empty string still
@@ -36,12 +49,69 @@
       return this.value != null;
    }
 
+   public final ImprintValue setValue(String value) {
+      this.value = value;
+      return this;
+   }
+
+   public final void unsetValue() {
+      this.value = null;
+   }
+
+   /**
+    * ts is a primitive, so presence is tracked in __isset_bitfield; a ts of 0 that was set
+    * explicitly still counts as present.
+    */
+   public final boolean hasTs() {
+      return (this.__isset_bitfield & (1 << TS_ISSET_ID)) != 0;
+   }
+
+   public final ImprintValue setTs(long ts) {
+      this.ts = ts;
+      this.setTsIsSet(true);
+      return this;
+   }
+
+   // Only the presence bit is cleared; the stored number is left as it is.
+   public final void unsetTs() {
+      this.setTsIsSet(false);
+   }
+
+   public final void setTsIsSet(boolean isSet) {
+      if(isSet) {
+         this.__isset_bitfield = (byte)(this.__isset_bitfield | (1 << TS_ISSET_ID));
+      } else {
+         this.__isset_bitfield = (byte)(this.__isset_bitfield & ~(1 << TS_ISSET_ID));
+      }
+   }
+
    public final void write(Protocol protocol) throws ProtocolException {
       ((SchemeFactory)schemes.get(BasicScheme.class)).getScheme().write(protocol, this);
    }
 
    public final void read(Protocol protocol) throws ProtocolException {
       ((SchemeFactory)schemes.get(BasicScheme.class)).getScheme().read(protocol, this);
+   }
+
+   public final boolean hasGuid() {
+      return this.guid != null;
+   }
+
+   public final ImprintValue setGuid(String guid) {
+      this.guid = guid;
+      return this;
+   }
+
+   public final void unsetGuid() {
+      this.guid = null;
+   }
+
+   // Brings the record back to the state of a freshly constructed instance, e.g. before reuse.
+   public final void clear() {
+      this.value = null;
+      this.ts = 0L;
+      this.setTsIsSet(false);
+      this.guid = null;
    }
 
    @Override
